On the league team ranking page, the teams are always listed from the highest value down. For a statistic where a low number is the good result, the best teams end up at the bottom, and tapping the selected statistic again does nothing.

Tapping the statistic already on screen should reverse its order and show the list from the top. Teams without a value stay last either way. Choosing another statistic starts highest first again. A season switch keeps the reversed order only while the same statistic stays on screen. No extra request should be needed.

The right list has exactly one order today. updateRightList builds a TeamTech per team and sorts with TeamSortComparator, whose compare passes its arguments to compareValues swapped, so the largest sortNum comes first. Nothing in that path takes a direction. For a statistic where fewer is better, the reader has to scroll to the end to find the leaders, and just above any teams that have no value at all.

The natural gesture for reversing is already there but wasted. The click listener on the left list only acts when selectedIndex differs from the tapped position, so a second tap on the same row falls through silently. Giving that tap a meaning needs no new control, layout or text, and it takes away nothing that works now. A separate sort button would need resources outside this class for the same result.

The subtle part is deciding what "the same row" means. selectedIndex starts at -1, while handleData falls back to the first statistic, so after loading the first statistic is on screen although selectedIndex does not say so. If I simply put a toggle in the else of the existing check, the first tap on row 0 would set selectedIndex to 0 and rebuild an identical list, and only the next tap would reverse. The rule has to look at the statistic actually displayed.

So I put the fallback in one small function, shownIndex, which returns selectedIndex when it lies inside techNames.indices and 0 otherwise. The response handler and the click listener both use it, so they cannot disagree about which row is showing. For the handler this is the same choice as today: with selectedIndex 2 and only two statistics, getOrNull(2) gives null and firstOrNull is taken, and shownIndex likewise yields 0. With no statistics at all, getOrNull(0) is null and the key is still the empty string.

In the listener the comparison must happen before selectedIndex is updated, otherwise every tap would look like a repeat. The new direction is then true only if the tap hits the shown row and the order was not already ascending. That one expression covers three cases: a first repeat gives ascending, a second repeat returns to descending, and any other row resets to descending. The highlight update stays under its existing condition, so the left list is not redrawn when the selected row is tapped again.

The comparator needs more care than flipping a sign. Take teams with values 30, 12 and none. The present compare gives 30, 12, null, because compareValues ranks null lowest and the swap sends it to the end. Simply unswapping the arguments, or reversing the finished list, would give null, 12, 30, and a column with gaps would open with teams that have nothing to show.

I therefore compare the plain way round only when ascending is set and both numbers exist; every pair containing a null keeps the swapped call. The same three teams then come out as 12, 30, null when reversed, and still 30, 12, null otherwise. Two nulls compare as equal in both modes, so the ordering stays consistent. Because sortedWith is stable, teams with equal values keep the order of the response in both directions, which seems better than having them swap places for no reason.

TeamSortComparator is a public nested class, so something else could be constructing it. I give its new parameter a default of false, so a call without arguments still compiles and still sorts from the highest down. The callers that create the fragment pass only the sport flag and the league bean, and that needs no change: each page still opens in descending order.

A season switch brings a new response while the fragment keeps its state. selectedIndex is deliberately retained there, and I want the direction to survive too, but only if it still describes the same statistic. Checking the index is not enough: position 2 may carry a different field in another season, or be gone. I remember the key last displayed and drop back to descending when the incoming key differs. For example, if position 2 is reversed and the new season has only two statistics, the first one is shown highest first.

One consequence is that a season with no statistics yields the empty key and so also clears the direction; returning to an earlier season then starts in the default order. I accept that, since remembering a direction per statistic would need a map and more rules for a modest gain. The remembered key is written inside updateRightList, the one place that rebuilds the list, so both paths keep it right.

Reversing while scrolled halfway down would leave the reader in the middle of a reordered list, where the effect is easy to miss. I move rvRight to position 0 after a reversal, and only then; switching to another statistic makes no scroll call today and I leave it that way. The reversal works on the cached teamMaps, so it sends no request. The flag and key are plain fields, touched by the click listener and the response handler; the latter already updates adapters directly, so it probably runs on the main thread and no synchronisation is called for.

A test of the comparator should pin 30, 12, null by default and 12, 30, null when ascending, plus a tie that keeps its input order in both. At the fragment level, the first tap on row 0 after loading should already reverse, a second should restore, and another row should come up highest first. Two season responses are worth covering as well: one with the same key at the selected position, where the reversed order holds, and one with a different key there, where it resets. The comments on the click behaviour, on selectedIndex and on the comparator have to follow, since each describes the single order or the old fallback.

@@ -2,9 +2,10 @@
  * Shows a league's team statistics as two linked lists: statistic names on the left, and on the
  * right the teams with their value for the chosen statistic, sorted. newInstance stores the sport
  * flag and league bean in the arguments, and both initView and loadData read them back. Each
- * response caches the statistic names and one map per team. Clicking another left row rebuilds the
- * right list from that cache without a new request. A season-switch event fetches again with the
- * new year.
+ * response caches the statistic names and one map per team. Clicking a left row rebuilds the right
+ * list from that cache without a new request: another row switches to that statistic, highest
+ * first, and the row already shown reverses its order. A season-switch event fetches again with
+ * the new year and keeps the order as long as the same statistic stays on screen.
  */
 package app.course.league
 
@@ -81,11 +82,19 @@
         rvRight.adapter = rightAdapter
 
         leftAdapter.setOnItemClickListener { adapter, view, position ->
+            // Must be read before selectedIndex changes. The first statistic counts as shown after
+            // loading, even though nobody has tapped it yet.
+            val reversing = position == shownIndex()
+            // Another statistic always starts highest first, whatever the last one was set to.
+            ascending = reversing && !ascending
             if (selectedIndex != position){
                 leftAdapter.selectedPosition = position
                 leftAdapter.notifyDataSetChanged()
                 selectedIndex = position
-                updateRightList(leftAdapter.data[position].field?:"")
+            }
+            updateRightList(leftAdapter.data[position].field?:"")
+            if (reversing){
+                rvRight.scrollToPosition(0)
             }
 
         }
@@ -111,11 +120,28 @@
     }
 
     /**
-     * Starts at -1, so after the first response getOrNull returns null and the first statistic is
-     * shown. It keeps its value across season switches, so the same column stays selected while it
-     * still exists.
+     * Starts at -1, which shownIndex turns into the first statistic after the first response. It
+     * keeps its value across season switches, so the same column stays selected while it still
+     * exists.
      */
     private var selectedIndex = -1
+
+    /**
+     * True while the right list runs from the lowest value up. It belongs to the statistic in
+     * shownField and goes back to false when another one is shown.
+     */
+    private var ascending = false
+
+    /**
+     * Key of the statistic the right list was last built for, empty before the first response.
+     */
+    private var shownField = ""
+
+    /**
+     * Position of the statistic on screen: the selected one, or the first one when nothing is
+     * selected or the selected position does not exist in the last response.
+     */
+    private fun shownIndex() = if (selectedIndex in techNames.indices) selectedIndex else 0
 
     private fun requestBestTeams(id: String,time: String?) {
         val hashMap = HashMap<String, Any>()
@@ -142,32 +168,46 @@
                         leftAdapter.setList(techName)
                         teamMaps = teamTech
                         // Example: if selectedIndex is 2 but the new response has only two
-                        // statistics, getOrNull gives null and the first statistic's field is
+                        // statistics, shownIndex gives 0 and the first statistic's field is
                         // used. An empty list gives an empty key.
-                        updateRightList((techNames.getOrNull(selectedIndex) ?: techNames.firstOrNull())?.field ?: "")
+                        val field = techNames.getOrNull(shownIndex())?.field ?: ""
+                        // The same position can hold another statistic in another season, so the
+                        // keys are compared and not the positions.
+                        if (field != shownField){
+                            ascending = false
+                        }
+                        updateRightList(field)
                     }?:multipleStatusView?.showEmpty()
                 }
             })
     }
 
     private fun updateRightList(type: String) {
+        shownField = type
         // Each team map becomes a TeamTech holding the team's id, logo, name and its value under
         // the given key, which is null when the team lacks that statistic.
         rightAdapter.setList(teamMaps.map {
             TeamTech(
                 it["teamId"],it["teamLogo"],it["teamName"],it[type]
             )
-        }.sortedWith(TeamSortComparator()))
-    }
-
-    // Orders teams by sortNum, highest first
-    class TeamSortComparator: Comparator<TeamTech?> {
+        }.sortedWith(TeamSortComparator(ascending)))
+    }
+
+    // Orders teams by sortNum, highest first unless ascending is set
+    class TeamSortComparator(private val ascending: Boolean = false): Comparator<TeamTech?> {
         /**
          * The arguments are swapped to sort in descending order. Because compareValues ranks null
          * lowest, teams without a sortNum come last, for example 30, then 12, then null.
+         * Ascending order swaps nothing when both values exist, but a pair with a null is still
+         * compared the swapped way, so the same teams give 12, then 30, then null.
          */
         override fun compare(o1: TeamTech?, o2: TeamTech?): Int {
-            return compareValues(o2?.sortNum?.toFloat(), o1?.sortNum?.toFloat())
+            val first = o1?.sortNum?.toFloat()
+            val second = o2?.sortNum?.toFloat()
+            if (ascending && first != null && second != null){
+                return compareValues(first, second)
+            }
+            return compareValues(second, first)
         }
     }
 
